The school picker shows five batch buttons that act as a single-choice group, but the choice goes nowhere. Tapping a batch only changes colours. The committed result carries the school name and code and nothing about the batch. The highlight is also lost when the activity is recreated, for example on rotation, so the screen shows no batch while the user believes one is chosen.

When a school is committed, the result should also carry the chosen batch: its position under "piciIndex" and the button's text under "piciName". The highlighted batch should survive recreation. Results for exit, back and the placeholder stay as they are.

Today the batch buttons are wired in initViews. Each of the five buttons in btnPici gets its index as a tag and an anonymous listener. On a tap, the listener unboxes the tag into k. It gives every other button the off drawable and black text, then gives button k the on drawable and white text. That is the whole effect. No field records k, so nothing later in the activity can know which batch the user picked.

The commit branch in onClick shows the gap plainly. When the adapter exists and reports a school name, it puts "schoolName" and "schoolCode" into the reused launching intent, sets result code 50 and finishes. The batch the user just highlighted is dropped. From the caller's side, the batch row looks like part of the form but contributes nothing to the answer. EducationGuidanceActivity starts this screen for a result, so it is the consumer that would read a batch if one were returned. HomeActivity only uses startActivity and ignores the result either way.

The second weakness follows from the same cause. The selection lives only in the buttons' backgrounds and text colours. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when the system recreates the activity, setContentView inflates the layout again and the batch row comes back in its layout default. The school list is fetched again by the postHttpUtil call in onCreate, so it recovers. The batch highlight does not.

I want a single source of truth for the batch choice. That is an int field, selectedPici, holding the index into btnPici, or -1 while nothing is chosen. Everything else reads it: the highlighting, the saved state and the result. An alternative the code hints at is to find the highlighted button at commit time by checking each button's text colour or background. That would make the view's appearance the data model, and it breaks as soon as the drawables or colours change, so I reject it.

The highlighting loop moves out of the anonymous listener into a private method, selectPici(int index). I need to apply a selection from two places: the tap, and the restore after recreation. Copying the loop twice would invite drift. The method first normalises any index outside 0 to btnPici.length minus one to -1 and stores it in selectedPici. It then walks all buttons once, giving the matching one the on drawable and 0xFFFFFFFF text and every other one the off drawable and R.color.text_black. For a valid index this is the same visual result as the current listener. The only difference is that the chosen button is painted inside the loop rather than after it. The listener keeps its tag unboxing and simply calls selectPici(k).

Restoring happens in onCreate after initViews. btnPici is assigned only there, so calling selectPici earlier would hit a null array. I read the saved int with a default of -1 and call selectPici only when the value is zero or more. That guard matters. Calling selectPici(-1) would paint all five buttons with the off drawable, which may differ from the layout's own initial look. A fresh launch, and a recreation with nothing chosen, should leave the row exactly as inflated, as it is today. The new onSaveInstanceState calls super and then stores selectedPici under a private key constant. It sits next to onDestroy, another lifecycle override.

For the result I add a helper, putPiciExtras(Intent). When selectedPici is zero or more, it puts the index under "piciIndex" and the button's current text under "piciName". The text comes from btnPici[selectedPici].getText().toString(), so the name matches whatever the layout shows for that batch, and this class needs no table of batch names. When no batch is chosen, it removes both extras instead of putting anything. The result intent is the launching intent from getIntent, so removing is the safe way to make sure no batch key travels back. Only the committed-school path calls the helper, and it does so before setResult. The placeholder paths for exit, back and commit-with-no-selection stay untouched. This keeps today's contract: "请选择" means the user chose nothing.

I return both the index and the text deliberately. The index is stable if the button labels are reworded. The text is convenient for a caller that only wants to display the choice. Both keys are new, so no existing reader is affected. A caller that reads only "schoolName" and "schoolCode" gets exactly what it gets today. The extra names "piciIndex" and "piciName" are the names a caller has to use, so the task names them.

Here is an example under the present code. The user taps the third button, btn_benke3_performageschoolselected at index 2. Buttons 0, 1, 3 and 4 get the off drawable and button 2 the on drawable. The user then picks a school in the adapter and presses commit. The result under code 50 holds schoolName and schoolCode, and the index 2 is lost. With the change, the same taps set selectedPici to 2. The result holds schoolName and schoolCode as before, plus piciIndex 2 and piciName equal to the text of btnPici[2].

A second example covers rotation. The user taps index 4, the second zhuanke button, and rotates. Today the rebuilt screen shows the layout default for the batch row. With the change, onSaveInstanceState stores 4, onCreate reads 4 after initViews, and selectPici(4) paints the fifth button on and the rest off. A commit after the rotation then still reports piciIndex 4. If the user rotates without having tapped anything, the stored value is -1, the guard skips selectPici, and the row looks as inflated.

Edge cases: a saved value outside the range, for instance from a layout later reduced to four buttons, is normalised to -1 by selectPici, so nothing indexes past the array. Tapping the already chosen button calls selectPici with the same index and simply repaints it. There is no toggle-off, which keeps the single-choice behaviour the header describes. Committing with a school but no batch returns the school as today and leaves both batch keys absent. Committing with a batch but no school still returns the placeholder and no batch, because the batch only makes sense attached to a real school.

The header comment describing the group as a plain single-choice group becomes incomplete, so I update it to say the chosen batch is returned with a committed school and kept across recreation. The comment on the old loop ("Every other button gets the off drawable...") moves with the loop into selectPici's own description. The javadoc on btnPici stays true because the tag-equals-index rule is unchanged.

A test should pin down four things. After tapping index 2 and committing with a stubbed adapter that returns a name, the result intent has piciIndex 2 and piciName equal to the button text. With no tap, the commit result contains neither key. Recreating the activity with a saved selectedPici of 4 leaves button 4 with white text and the others with text_black. Exit and back still return only "请选择" under code 50. It would also be worth checking that selectPici(7) leaves selectedPici at -1.

@@ -4,7 +4,8 @@
  * the response succeeds, doResponse groups the colleges by initial letter, and those groups feed a
  * SortAdapter on the list view. The commit button returns the adapter's selected name and code
  * under result code 50. Exit, back, or commit with no selection returns the placeholder name
- * "请选择". Five batch buttons act as a single-choice group.
+ * "请选择". Five batch buttons act as a single-choice group; the chosen batch is kept across
+ * recreation and returned with a committed school under "piciIndex" and "piciName".
  */
 package com.obtevan.teacher.activity;
 
@@ -60,6 +61,17 @@
      */
     Button[] btnPici;
     /**
+     * Index into btnPici of the batch the user has highlighted, or -1 while none is chosen. It is
+     * the only record of the choice: selectPici keeps the buttons in step with it, it is kept
+     * across recreation through onSaveInstanceState, and it is returned with a committed school.
+     */
+    int selectedPici = -1;
+
+    /**
+     * Key under which selectedPici is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PICI = "selectedPici";
+    /**
      * One inner list per letter found in colgList, in A to Z order; each entry is a map with
      * collegePy, collegeCode and collegeName. doResponse replaces it on every successful response.
      */
@@ -87,6 +99,16 @@
         // sets the adapter.
         postHttpUtil(url, map);
         initViews();
+
+        // Restores the batch highlighted before the activity was recreated, for example after a
+        // rotation. btnPici only exists once initViews has run. When nothing was chosen the row
+        // keeps the look it has in the layout.
+        if (savedInstanceState != null) {
+            int savedPici = savedInstanceState.getInt(STATE_SELECTED_PICI, -1);
+            if (savedPici >= 0) {
+                selectPici(savedPici);
+            }
+        }
     }
 
     private void initViews() {
@@ -128,18 +150,31 @@
                 public void onClick(View v) {
                     // The tag is an Integer set above and is auto-unboxed here.
                     int k = (int) v.getTag();
-                    // Every other button gets the off drawable and black text. For example,
-                    // tapping index 2 resets 0, 1, 3 and 4, then highlights 2.
-                    for (int j = 0; j < btnPici.length; j++) {
-                        if (j != k) {
-                            btnPici[j].setBackgroundResource(R.drawable.performancemanagement_classbutton_off);
-                            btnPici[j].setTextColor(btnPici[j].getResources().getColor(R.color.text_black));
-                        }
-                    }
-                    btnPici[k].setBackgroundResource(R.drawable.performancemanagement_classbutton);
-                    btnPici[k].setTextColor(0xFFFFFFFF);
+                    // Records the choice and repaints the whole group.
+                    selectPici(k);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes index the chosen batch: that button gets the on drawable and white text, every other
+     * button the off drawable and black text. For example, index 2 resets 0, 1, 3 and 4, then
+     * highlights 2. An index outside btnPici resets all buttons and leaves no batch chosen.
+     */
+    private void selectPici(int index) {
+        if (index < 0 || index >= btnPici.length) {
+            index = -1;
+        }
+        selectedPici = index;
+        for (int j = 0; j < btnPici.length; j++) {
+            if (j == index) {
+                btnPici[j].setBackgroundResource(R.drawable.performancemanagement_classbutton);
+                btnPici[j].setTextColor(0xFFFFFFFF);
+            } else {
+                btnPici[j].setBackgroundResource(R.drawable.performancemanagement_classbutton_off);
+                btnPici[j].setTextColor(btnPici[j].getResources().getColor(R.color.text_black));
+            }
         }
     }
 
@@ -154,6 +189,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the highlighted batch survives recreation.
+        outState.putInt(STATE_SELECTED_PICI, selectedPici);
     }
 
     @Override
@@ -180,6 +222,8 @@
                 if (adapter != null && adapter.getSchoolName() != null) {
                     intent.putExtra("schoolName", adapter.getSchoolName());
                     intent.putExtra("schoolCode", adapter.getSchoolCode());
+                    // The batch only travels with a real school, never with the placeholder.
+                    putPiciExtras(intent);
                     this.setResult(50, intent);
                     this.finish();
                 } else {
@@ -190,6 +234,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds the chosen batch to a committed result: its index in btnPici under "piciIndex" and the
+     * button's text under "piciName". When no batch is chosen both extras are removed, because the
+     * result reuses the launching intent and must not carry a batch the user did not pick.
+     */
+    private void putPiciExtras(Intent result) {
+        if (selectedPici >= 0) {
+            result.putExtra("piciIndex", selectedPici);
+            result.putExtra("piciName", btnPici[selectedPici].getText().toString());
+        } else {
+            result.removeExtra("piciIndex");
+            result.removeExtra("piciName");
         }
     }
 
